The handler for a tap on the bottom cell of the one-on-one view reaches its decisions in a roundabout way. It draws an assistant before the event type is known, then discards that player when the type turns out to be a penalty or free kick. The test for dismissing the view is a double negation that needs a long comment to decode. Please rework it so that an assistant is drawn only for events that can have one, and the dismiss-or-complete rule reads directly. Which taps dismiss, who is eligible and how candidates are weighted must stay the same.

The method performBottomCellClick makes two decisions that are harder to follow than they need to be. The first is whether the tap dismisses the view or completes the match event. The second is who, if anyone, becomes the assistant. Both give sensible results today, so my aim is to restructure them without changing the rules they implement.

The assistant is the clearer problem. Right after setScorer, the present code filters a roster, squares the weights, calls AppUtils.findFirstAtLeast and stores the result in owner.event.assistant. Only later is owner.event.type assigned, and a final check then sets the assistant back to null if the type is penalty or freeKick. The cause is purely the order: the draw depends on a fact that is not yet settled when the draw happens. As a result, the event briefly holds an assistant that it must not keep, and a reader has to connect two distant blocks to learn the rule.

The dismissal test has a similar readability problem. It combines a negated conjunction with a disjunction that contains another negation, and getFinished appears in both halves. Working through it, a finished match dismisses when isAttack is false, and an unfinished match dismisses when isOpposing is false. So there is really one question per match state, and I can write it that way: completesEvent is isAttack for a finished match and isOpposing otherwise. The view is dismissed when completesEvent is false.

I check that equivalence with values. For a finished match with an attack, the present condition is !(true && true), which is false, so the event branch runs; the new value completesEvent is true, so dismissal is skipped as well. For an unfinished match with an event that is not opposing, the present condition becomes true && (false || true), which is true, so the view is dismissed. The new completesEvent is false there, and the view is dismissed too. In a finished match, isOpposing has no influence under either form.

For the assistant, I move the selection into a private function, pickAssistant, and call it once the type is assigned. It returns null immediately for penalty and freeKick, and otherwise does the same filtering, squaring and weighted draw as before. A smaller option would be to leave the block where it is and wrap the later reset in a better comment, but the wasted draw would remain. Moving the whole block inline below the type selection would fix the order, yet it would leave an already long branch just as long. A separate function also puts the rule about penalties and free kicks next to the candidates it applies to.

Take two eligible players with weights 2 and 3, whose scores are 4 and 9. If the type comes out as penalty, the present code draws one of the two, stores that player and later overwrites the field with null. The new code assigns null once and never reads the roster. If the type is one that allows an assistant, both versions pass the same two candidates with scores 4 and 9 to findFirstAtLeast, so the odds between the two players are unchanged.

Some order has to be preserved. The filter compares ids with owner.event.player, and setScorer may well affect what that returns, so setScorer still has to run before the selection. The assistant must also be in place before showEvent receives the event, and it is. One sequence does shift: in an attack during a penalty round, the main screen's correct count is now set before the assistant is drawn rather than after. I expect the two to be independent, since the selection reads only the event and the roster.

There is one further effect on edge cases. When every player is suspended or excluded, the candidate list is empty, and findFirstAtLeast is still called with it for types that allow an assistant. I keep that as it is, because what the helper does with an empty list has to be checked separately. For penalties and free kicks that call no longer happens at all. The number of random draws per tap probably drops for those two types, which would matter only to something relying on a fixed random sequence.

Nothing changes for callers: BottomCellsHighlighter constructs the action with just the dialog, and the constructor, performBottomCellClick and invoke keep their signatures. The header comment does need updating, because it names the assistant before the type. Tests should cover the combinations of getFinished, isAttack and isOpposing to pin down which taps dismiss. They should also check that a penalty or free kick reaches showEvent with a null assistant and without touching the roster, and that for other types neither a suspended player nor the event's own player is ever chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the bottom cell of the one-on-one view, either dismissing it or completing the
  * owner's match event. Dismissal fades the overlay and slides the view right before
- * PlayerLeftToggle runs. Otherwise the scorer, assistant and type are set on owner.event, the
- * event is shown, and the view slides left before OneOnOneShowShootRunner runs.
+ * PlayerLeftToggle runs. Otherwise the scorer, type and assistant are set on owner.event in that
+ * order, the event is shown, and the view slides left before OneOnOneShowShootRunner runs.
+ * Penalties and free kicks get no assistant.
  */
 package app.ui2
 
@@ -18,31 +19,16 @@
 
 class OneOnOneBottomCellAction(val owner: GaldeRexOneOnOneView) : Function0<Any?> {
     fun performBottomCellClick(){
-        // Dismisses only when a finished match has a non-attack event, or an unfinished match has
-        // a non-opposing event. A finished match with an attack, or an unfinished match with an
-        // opposing event, goes to the event branch.
-        if (!(owner.event.getMatch()!!.getFinished() && owner.event.isAttack()) && (owner.event.getMatch()!!.getFinished() || !owner.event.isOpposing())){
+        // A finished match completes only an attack, and an unfinished match completes only an
+        // opposing event. Every other tap dismisses the view.
+        val completesEvent = if (owner.event.getMatch()!!.getFinished()) owner.event.isAttack() else owner.event.isOpposing()
+        if (!completesEvent){
             val overlayView = Services.getMainScreen().getOverlayView()
             overlayView.fadeOut(200)
             owner.slideX(0, Dimens.getScreenWidth(), 200, onEnd = PlayerLeftToggle(owner))
         }
         else {
             owner.event.setScorer(if (owner.event.isAttack()) owner.playerLeft else owner.playerRight)
-            // Candidates come from the attacking side's roster, leaving out suspended players and
-            // the event's own player by id.
-            val availablePlayers = (if (owner.event.isAttack()) Services.getNetworkClient().getHomePlayers() else Services.getNetworkClient().getAwayPlayers()).filter {
-                val result =
-                    !it.isSuspended() && it.getId() != owner.event.player.getId()
-                result
-            }
-            val playerScores = availablePlayers.map {
-                // Squaring changes the ratio between weights, e.g. weights 2 and 3 give scores 4
-                // and 9.
-                val result = it.getWeight() * it.getWeight()
-                result
-            }
-            val toType = AppUtils.findFirstAtLeast<Any?, Any?, Player?, Player?>(availablePlayers, playerScores)
-            owner.event.assistant = toType
             // In an attack during a penalty round, the type is drawn uniformly from three kinds
             // with List.random. The main screen's correct count is then set from randomInRange(10,
             // 11).
@@ -65,14 +51,28 @@
                 val type = AppUtils.findFirstAtLeast<MatchEvent.GaldeRexEventType?, Any?, MatchEvent.GaldeRexEventType?, Int?>(eventTypes, abilityScores)
                 owner.event.type = type
             }
-            // This runs after the type is chosen, so a penalty or free kick drops any assistant
-            // picked above.
-            if (owner.event.type == MatchEvent.GaldeRexEventType.penalty || owner.event.type == MatchEvent.GaldeRexEventType.freeKick){
-                owner.event.assistant = null
-            }
+            // This runs after the type is chosen, because pickAssistant reads the type to rule out
+            // penalties and free kicks.
+            owner.event.assistant = pickAssistant()
             Services.getMainScreen().showEvent(owner.event)
             owner.slideX(0, -Dimens.getScreenWidth(), 200, onEnd = { OneOnOneShowShootRunner(owner).invoke() })
         }
+    }
+    // Draws the assistant for owner.event, or returns null if its type has none. The scorer and the
+    // type must already be set on the event.
+    private fun pickAssistant(): Player? {
+        if (owner.event.type == MatchEvent.GaldeRexEventType.penalty || owner.event.type == MatchEvent.GaldeRexEventType.freeKick){
+            return null
+        }
+        // Candidates come from the attacking side's roster, leaving out suspended players and the
+        // event's own player by id.
+        val roster = if (owner.event.isAttack()) Services.getNetworkClient().getHomePlayers() else Services.getNetworkClient().getAwayPlayers()
+        val availablePlayers = roster.filter {
+            !it.isSuspended() && it.getId() != owner.event.player.getId()
+        }
+        // Squaring changes the ratio between weights, e.g. weights 2 and 3 give scores 4 and 9.
+        val playerScores = availablePlayers.map { it.getWeight() * it.getWeight() }
+        return AppUtils.findFirstAtLeast<Any?, Any?, Player?, Player?>(availablePlayers, playerScores)
     }
     override fun invoke(): Any? {
         var result: Any? = null
